When some images in a batch upload successfully and a later one fails, the successful ones can be lost. If the failure arrives before the main thread has handled the earlier results, those results are never counted and never reach the caller. A retry sends only the failed paths, so the missing images do not come back.

Every image uploaded before a failure should be counted and handed to the caller before the failure prompt appears, whether the user then retries or cancels. The extra upload flag, the prompt and uploads without failures should stay as they are.

The chain in requesDataBeforeCheck takes the results of CFUploadService.execute, moves them to the main thread with observeOn(AndroidSchedulers.mainThread()), and hands each one to doOnNext. A failure goes to the error handler, which dismisses the dialog, asks getFailPathFromError for the failed paths and shows an alert. If the user confirms, requesDataBeforeCheck runs again with that list.

The weak point is observeOn. In RxJava 1 the single-argument form doesn't keep errors in line with values. When onError arrives while results are still queued for the main thread, the queue is discarded and the error goes out first. That is documented behaviour and is fine for many streams, but here each queued value stands for an image that has already been uploaded. Whether it bites depends on timing: if the main thread drains between results, nothing is lost, and if it is busy, some or all of the earlier results vanish.

The retry can't repair this. The list from getFailPathFromError probably holds only the paths that failed, as its name says, so an image that succeeded but whose result was discarded belongs to neither group. It isn't sent again and its result isn't delivered. The retry then completes normally, and the caller has no signal that it holds fewer results than the user picked.

Take three paths a, b and c, where a and b upload, c fails, and all three signals arrive before the main thread gets a turn. Under the present lines doOnNext runs 0 times and the error handler starts with the failed list, presumably just c. If the user confirms and c succeeds, the caller ends up with 1 result instead of 3. With in-order delivery doOnNext runs twice, for a and b, both pass on to the caller, and only then does the handler dismiss the dialog and prompt. After a successful retry of c the caller has 3 results. If the user cancels, the caller still has a and b, where today it has neither.

The fix has to sit at the thread hop, because by the time onErrorResumeNext is called the queued values are already gone. Resending the whole of paths on retry would hide the gap, but it would upload a and b a second time and could give the caller duplicates whenever the first results did get through. Moving the counting ahead of observeOn would touch views off the main thread and still wouldn't save the values for the caller.

There is an observeOn overload that takes a delayError flag and does what I want, but it arrived partway through the 1.x line and I'd have to check which version the project builds against. Turning every signal into an ordinary value with materialize, hopping threads, and unpacking it with dematerialize gives the same ordering from operators that have been in 1.x throughout. The error then travels as one more item behind the results and can't overtake them. I'll put the three operators in a small private method, deliverInOrder, because the reason for them isn't obvious inside the chain and needs a comment of its own.

A batch without failures sees no difference: the completion signal already follows the values today and still does when wrapped. A failure on the very first image also behaves as before, since nothing is queued ahead of it. The retry goes through the same method, so a second failure in a later round gets the same guarantee. The visible change is limited to partial failures, where the caller may now receive results ahead of the prompt that used to be dropped. If showErrorDlg or logForUploadFail use the success count, which is probable, they will also work from a complete figure.

Some comments need attention as well. The one above the execute call says the rest of the chain mirrors the parent, which stops being true, and the header should mention the ordering. I'll also note in the error handler why resending only the failed list is safe. The parent dialog may well have the same thread hop and deserves a separate look.

A test should use a stand-in upload service that emits two values and then an error synchronously, with the main scheduler held back until all three are queued. It should check that the two values reach the subscriber before the alert is requested, that confirming sends only the failed paths, and that cancelling keeps the two values. A second case with three values and a normal completion should pin down the unchanged path.

@@ -3,7 +3,8 @@
  * requesDataBeforeCheck so that CFUploadService.execute receives an extra true argument. Because
  * the retry path calls requesDataBeforeCheck again through virtual dispatch, retries also use this
  * override, while showForData, the progress counting and the failure logging come unchanged from
- * the parent.
+ * the parent. The results are also moved to the main thread strictly in order, so images uploaded
+ * before a failure are still counted and still reach the caller.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -35,10 +36,12 @@
 	@Override
 	protected Observable<String> requesDataBeforeCheck(final List<String> paths) {
 		super.show();
-		// The trailing true is the only difference from the parent's call; the rest of the chain
-		// mirrors the parent, so progress, dismissal and the retry prompt behave the same.
-		return Docker.getService(CFUploadService.class).execute(CFUploadConfig.UploadClientType.WUBA, paths, serverPath,true)
-				.observeOn(AndroidSchedulers.mainThread())
+		// The trailing true is the only difference from the parent's execute call. The results then
+		// go through deliverInOrder, so a failure is handled only after every image uploaded before
+		// it has been counted and passed on. Dismissal and the retry prompt mirror the parent.
+		Observable<String> uploads = Docker.getService(CFUploadService.class)
+				.execute(CFUploadConfig.UploadClientType.WUBA, paths, serverPath, true);
+		return deliverInOrder(uploads)
 				.doOnNext(new Action1<String>() {
 					@Override
 					public void call(String s) {
@@ -58,13 +61,16 @@
 					@Override
 					public Observable<? extends String> call(Throwable throwable) {
 						dismiss();
+						// Every result that came before this failure has already been counted and
+						// passed to the subscriber, so only the failed paths are left to send.
 						final List<String> list = Docker.getService(CFUploadService.class).getFailPathFromError(throwable);
 						return RxBangjob.imAlert(showErrorDlg(), "确定", "取消", false).flatMap(new Func1<Boolean, Observable<String>>() {
 							@Override
 							public Observable<String> call(Boolean isOk) {
 								if (isOk) {
 									// Resolves to this override, so the failed paths are re-sent
-									// with the same extra flag.
+									// with the same extra flag, and their results are delivered
+									// in order as well if this round fails too.
 									return requesDataBeforeCheck(list);
 								}
 								logForUploadFail();
@@ -74,4 +80,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Moves the upload results to the main thread without letting a failure overtake them.
+	 * <p>
+	 * A plain observeOn passes an error on at once and drops the values still waiting for the main
+	 * thread. Here such a value is an image that is already uploaded and that a retry of the failed
+	 * paths would not send again, so it would be lost. Wrapped as a notification, the error waits
+	 * its turn behind the results.
+	 */
+	private static Observable<String> deliverInOrder(Observable<String> uploads) {
+		return uploads
+				.materialize()
+				.observeOn(AndroidSchedulers.mainThread())
+				.dematerialize();
+	}
 }
